In shuffle mode the playlist scatters the track that is playing to a random spot in the new play order. With repeat off, playback stops when the play order runs out, so a track that lands near the end cuts the session short, and every track placed before it is never reached. This also happens when the playlist reshuffles itself after its tracks are replaced or restored from saved state. The playing track should be able to lead the new order, so that every other track follows it exactly once. The playlist should do this itself when it reshuffles, and callers should be able to request it.

Today the play order is a list of indexes into `items`, and `shuffle()` simply calls `Collections.shuffle(order)`. Stepping follows that order. `position()` finds where `currentIndex` sits in `order`, and `move` steps from there. `next(AdvanceReason.TRACK_ENDED)` with `RepeatMode.OFF` returns -1 once `position()` equals `items.size() - 1`. So how much of the playlist gets played depends on where the current track lands in the shuffled order.

Here is a concrete case. Take four tracks A, B, C, D with `currentIndex` 2 (C), repeat off and shuffle on. If the shuffle gives `[1, 3, 0, 2]`, then C sits at position 3, the last one. When C ends, `next(TRACK_ENDED)` returns -1 and playback stops. B, D and A never play, even though the listener just turned shuffle on to hear the rest. If the shuffle gives `[1, 2, 3, 0]`, only D and A follow, and B is skipped. On average about half the list is lost.

The same thing happens inside `setItems`. When the mode is `SHUFFLE` it calls `shuffle()` before it settles the current index. That covers replacing the tracks and restoring the playlist through `fromJson`, which sets `currentIndex` and the modes and then calls `setItems(list)`. A restored session therefore resumes on the saved track with a fresh random order around it, and the same truncation follows.

The fix I want is the one most players use. After shuffling, the current track is moved to the front of the play order. Every other index still comes in random order after it, so with repeat off the listener hears each remaining track exactly once before -1 comes back. With `ALL_TRACKS` the cycle wraps back to the current track at the end, which is also natural.

I considered changing `shuffle()` itself to always do this. But the host activity decides whether to reshuffle by comparing orders with `hasSameOrder`, and it probably calls `shuffle()` directly. I would rather not change what that call does behind its back. Instead I will add an overload that takes a flag saying whether the current track should lead. The existing `shuffle()` delegates to it with `false` and keeps its exact behaviour. `setItems` uses the flag, because that is the place where the playlist reshuffles on its own behalf. I also considered reshuffling inside `setShuffleMode` when shuffle is switched on. That would change what callers who toggle the mode get today, and it is a separate decision, so I leave it alone.

For `setItems` to work this way, the order of its steps has to change. The current index must be validated before shuffling, so that a stale index beyond the new list falls back to 0 and that track leads. The validation does not depend on `order`, so swapping the two steps leaves `currentIndex` exactly as it was before. The only difference is where that index ends up in the shuffled order. For an empty list `currentIndex` becomes -1, and the shuffle of an empty `order` does nothing.

Inside the new overload I check the flag with `isValidIndex(currentIndex)`. That covers a fresh playlist at -1 and any index a caller set out of range through `setCurrentIndex`. In those cases the order is left as a plain shuffle. When the index is valid, `order` always holds it, because `setItems` builds `order` as 0 to size-1. I remove it with `order.remove(Integer.valueOf(currentIndex))`. Boxing matters here: `remove(int)` would remove by position instead. Then I insert it at 0. A one-track list stays `[0]`.

Here is the earlier example with the new behaviour. Tracks A–D, `currentIndex` 2, repeat off. `shuffle(true)` might produce `[2, 1, 3, 0]`. `next(TRACK_ENDED)` then returns 1, then 3, then 0. At position 3 it returns -1 and leaves the index on A. For a restore where `fromJson` reads `currentIndex` 2 and shuffle mode, the order always starts with 2. `previous()` from the leading track wraps to the last entry of the order, as it already does for any first position.

The comments need updating too. The class comment should say that a shuffle can start at the current track. The `setItems` comment should state that in shuffle mode the new play order starts at the current track. The `next` comment should explain that repeat off stops at the end of the play order, and that this is why the current track leads when the playlist reshuffles. The stored JSON is unchanged. The order is still rebuilt on load rather than saved, so existing saved playlists load as before.

A test should cover several things. Shuffling with the flag and a valid current index puts that index at position 0 and keeps all indexes exactly once. With index -1 the flag is harmless. `setItems` in shuffle mode with a stale index leads with 0. `fromJson` in shuffle mode leads with the saved index. Stepping with `TRACK_ENDED` under repeat off visits every other track once and then returns -1. A last check confirms that `shuffle()` without the flag still only permutes and does not pin the current track.

@@ -13,7 +13,8 @@
 /**
  * Ordered tracks with a current index, the shuffle and repeat modes and the last known playback
  * state. Rows show the tracks in list order; shuffle changes only the play order that next and
- * previous follow. Two playlists with the same id and owner come from the same source.
+ * previous follow. A shuffle can start the play order at the current track, so that every other
+ * track follows it once. Two playlists with the same id and owner come from the same source.
  */
 public class Playlist {
     private final String id;
@@ -53,17 +54,18 @@
 
     /**
      * Replaces the tracks, keeping the current index when it is still valid and otherwise
-     * selecting the first track.
+     * selecting the first track. In shuffle mode the new play order starts at the current track,
+     * so that a restored or reloaded playlist plays every other track once after it.
      */
     final void setItems(List<AudioItem> newItems) {
         items = new ArrayList<AudioItem>(newItems);
         order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++)
             order.add(i);
-        if (shuffleMode == ShuffleMode.SHUFFLE)
-            shuffle();
         if (!isValidIndex(currentIndex))
             currentIndex = items.isEmpty() ? -1 : 0;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            shuffle(true);
     }
 
     public PlaylistLoadMode getLoadMode() {
@@ -136,7 +138,9 @@
     /**
      * Steps forward in play order. A user's request always wraps. At a track's end the repeat
      * mode rules: ONE_TRACK stays on the track, ALL_TRACKS wraps, and OFF returns -1 after the
-     * last track, leaving the current index as it was.
+     * last track in play order, leaving the current index as it was. Because OFF stops at the
+     * end of the play order, a shuffle that starts at the current track lets every other track
+     * play once before playback stops.
      */
     public int next(AdvanceReason reason) {
         if (reason == AdvanceReason.TRACK_ENDED) {
@@ -169,8 +173,24 @@
         shuffleMode = mode;
     }
 
+    /**
+     * Shuffles the play order; the current track may land anywhere in it.
+     */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Shuffles the play order. With currentFirst set and a valid current index, the current
+     * track is moved to the start of the new order, so the other tracks all follow it once
+     * before the order ends. Otherwise the order is a plain shuffle.
+     */
+    public void shuffle(boolean currentFirst) {
         Collections.shuffle(order);
+        if (currentFirst && isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
     }
 
     public boolean hasSameOrder(Playlist other) {
